The deploy call accepts the reserved word "current" as a version id, meaning "the version that is currently active". That word appears only as prose in the Javadoc. Callers have to copy the bare string into their own code, where a typo or wrong case only fails at run time.

The API should expose the reserved id as a named, public value that callers can reference. The deploy documentation should point to it and show a redeploy of the active version. Behaviour for callers who already pass the literal string must not change.

The interface documents that `versionId` in `deploy(String, String, String, Collection)` may be "the reserved word 'current'". In that case the environment deploys the currently active version of the application instead of a specific one. That is a real part of the contract, but it exists only in a comment. Nothing in the API names it.

Every caller who wants "redeploy what is running" has to type `"current"` themselves. A caller who writes `"Current"`, `"CURRENT"` or `"curent"` gets no help from the compiler. The value reaches the Command Center as an ordinary version id and probably fails there as an unknown version. This is the gap I want to close.

The fix that fits an interface like this is a public constant on `CommandCenter`, holding exactly the documented word. I considered a new method instead, for example a `redeploy(applicationId, serverIds)` shortcut. Adding an abstract method to the interface would force `CommandCenterImpl`, which implements `CommandCenter`, to change as well. That class would no longer compile as it stands. The file's style, with explicit `public` on interface methods and no default methods anywhere, suggests it does not rely on newer language features, so a default method is not a safe way out either.

A `public static final String` field on the interface needs nothing from implementors. It works on any Java version and leaves every existing call site untouched. I keep the explicit `public static final` modifiers to match the file's habit of spelling out `public` on interface members, even though they are implied.

The value must be exactly `"current"`. That word is part of what the Command Center understands, and changing it would change the wire protocol. The constant is only a name for the string callers already send.

Because the field is a compile-time constant, the compiler inlines it into calling code. `commandCenter.deploy(appId, CommandCenter.CURRENT_VERSION, null, null)` and `commandCenter.deploy(appId, "current", null, null)` therefore produce identical calls. Take an application with id `my-war.war`. Today a caller passes `"current"` and the implementation receives `"current"`. With the constant, the caller writes `CommandCenter.CURRENT_VERSION` and the implementation still receives `"current"`.

Likewise a caller passing a concrete id such as `"86ded4be6bb5d929ea72ca4610d2becc"` is unaffected before and after. The only difference is that a misspelt constant name is now a compile error, whereas a misspelt literal string is not.

The documentation has to move with it. The sentence in `deploy` that introduces the reserved word should link to the constant, so readers find the name they are meant to use. The `@param versionId` line currently says only "the id of the version of application to deploy". That is incomplete now that a documented alternative value exists, so it should mention the constant as well. I also want a second short example after the existing one. It should show the common use: redeploying the active version with `null` for the context and `null` for the servers.

The existing doc says that with no servers the version is deployed to the servers where it is currently active. Combined with the reserved version, that is exactly a redeploy in place, and the example's wording should say that and no more. I keep the first example as it is. It already demonstrates the concrete-version case, and its quoting style is out of scope here.

I do not extend the claim to other methods. `update(applicationId, versionId)` and `removeVersion(appId, versionId)` also take version ids. Nothing in this interface says they accept the reserved word, and removing "the current version" through a keyword would be a surprising thing to imply. The constant's Javadoc ties it to `deploy` only. If other operations turn out to honour it, that can be documented separately once it is checked against the implementation.

`undeploy` needs no version at all, since it always acts on the active version. Its docs stay as they are.

As for edge cases, the constant is a plain string, so equality with the literal holds both by `equals` and, thanks to interning of compile-time constants, by reference. An implementation that currently compares with `"current".equals(versionId)` keeps working. If one compares case-insensitively, that also still works, because the constant is lower case. Callers who build the version id dynamically are unaffected.

A test should pin the value itself, asserting that `CommandCenter.CURRENT_VERSION` equals `"current"`. A later rename of the value would otherwise silently break the protocol with the Command Center. An integration-style check could also confirm that a deploy with the constant behaves the same as one with the literal. Given the inlining, that is mostly documentation of intent.

@@ -14,6 +14,18 @@
  * API for the LiveRebel Command Center.
  */
 public interface CommandCenter {
+
+    /**
+     * Reserved version id accepted by
+     * {@link #deploy(String, String, String, Collection)} in place of a real
+     * version id. It stands for the version of the application that is
+     * currently active, so a caller can redeploy it without looking its id
+     * up first.
+     * <p>
+     * Use this constant instead of repeating the literal word in calling
+     * code, so that a misspelling is caught by the compiler.
+     */
+    public static final String CURRENT_VERSION = "current";
 
     /**
      * Checks that LR is alive.
@@ -129,9 +141,9 @@
      * <b>applicationId</b> to each server in the set of servers provided.
      * The application will be deployed to the root context ('/')
      * if the contextPath is null, otherwise to the context indicated.
-     * <b>versionId</b> can be the reserved word 'current' to indicate
-     * the environment should deploy the currently active version of
-     * the app.
+     * <b>versionId</b> can be the reserved word {@link #CURRENT_VERSION}
+     * ('current') to indicate the environment should deploy the currently
+     * active version of the app.
      * <p>
      * If no servers are provided, <b>versionId</b> will be deployed
      * to the servers where it is currently active.
@@ -157,9 +169,22 @@
      *     	})
      *     );
      * </pre>
+     * <p>
+     * To redeploy whatever version of the app is currently active, on the
+     * servers where it is currently active, pass {@link #CURRENT_VERSION}
+     * as the version and no servers:
+     * <pre>
+     *     commandCenter.deploy(
+     *         appId, // which app
+     *         CommandCenter.CURRENT_VERSION, // the active version
+     *         null, // which context (null = contextless (ROOT))
+     *         null // servers where the app is currently active
+     *     );
+     * </pre>
      *
      * @param applicationId The id of the application to deploy.
-     * @param versionId the id of the version of <b>application</b> to deploy.
+     * @param versionId the id of the version of <b>application</b> to deploy,
+     * or {@link #CURRENT_VERSION} to deploy the currently active version.
      * @param ctxPath the context path to which to attach the app, or null
      * to deploy the app in the app-server's root context.
      * @param serverIds deployment target list, or null to use
